Highlighting a dial-pad search in a contact's number (search types 0, 8 and 9) goes wrong when the key has stars or other regex characters. Several trailing stars collapse into one, so the wrong span is coloured or a false match appears, and a key such as "+86" throws instead of highlighting. Every character of the key should match itself, so the coloured span is exactly the typed text.

For types 0, 8 and 9, formatHtml builds a regular expression from the key by hand. If the key contains a star, it splits on stars and rebuilds the pieces with an escaped star between them. Otherwise it drops the raw key into the capture group. Both approaches break. String.split discards trailing empty pieces, and the rebuild adds back at most one trailing star, so any run of stars at the end shrinks to a single star. A key of "**" splits to an empty array and becomes one escaped star. "1**" splits to the single piece "1" and becomes 1\*. "1*2**" becomes 1\*2\*. The other branch escapes nothing at all. So a key that starts with '+', which a dialer probably allows for international numbers, gives the pattern (+86) and replaceFirst throws a PatternSyntaxException.

Take the phone "1*2" and the key "1**". Today the pattern is (1\*). It matches "1*" and colours it, although the typed key does not occur in the number. With the phone "1**" the same pattern colours only "1*" and leaves the last star plain. With the key "+86" the call throws before anything is returned, which probably brings down the adapter row that asked for it.

The comments around the split already state the goal: every star should match a literal star. The cleanest way to get that is to quote the whole key with Pattern.quote, which the file already uses in case 7 for the characters that are not keypad digits. Pattern is already imported. The split-and-rebuild logic and its special cases then go away completely, and the star and no-star branches become one path. With quoting, "1**" matches only the literal text 1**, so "1*2" gets no highlight and "1**" is coloured whole. "+86" highlights the leading +86 of "+8613800000000" instead of throwing. I could instead fix the trailing-star count and escape '+' one character at a time, but that keeps a hand-rolled escaper that can still miss other metacharacters such as '(' or '?'.

Keys made only of digits and '#' behave as before, because none of those characters is special in a regex. The replacement text stays <font color=#5db43b>$1</font>, and the result is still Html.fromHtml of the phone whether or not anything matched. The debug logging of the split pieces goes with the split. LogUtil and TAG are still used in case 4, so nothing else needs to change. The star comments become false and are replaced. I also add a sentence to the method's doc comment saying that these types match the key literally.

A test should pin these cases: "12*3" still colours 12*3, "*3" colours *3, "1**" against "1*2" leaves the text unchanged, "**" against "***" colours the first two stars, and "+86" colours +86 instead of throwing.

@@ -122,7 +122,8 @@
 	/**
 	 * Highlights the part of a contact entry that matched the search key, with the rule chosen by
 	 * searchType. It returns null for unlisted types, for types 2 to 6 when the key is not found,
-	 * and for types 2 to 4 when a caught exception stops the build.
+	 * and for types 2 to 4 when a caught exception stops the build. Types 0, 8 and 9 match the
+	 * key in phone literally, so stars and other regex characters stand for themselves.
 	 */
 	public static Spanned formatHtml( String phone,
 			String name, String key, String py, final int searchType) {
@@ -133,43 +134,11 @@
 		case 0:
 		case 8:
 		case 9:
-			// Each star in the key is rebuilt as an escaped regex star so it matches a literal
-			// star; e.g. "12*3" becomes 12\*3, and "*" (which splits to an empty array) becomes
-			// \*.
-			if(key.contains("*")){
-				String []s =key.split("\\*");
-				StringBuffer sb = new StringBuffer();
-				for(int i=0;i<s.length;i++){
-					LogUtil.d(TAG, "arrays[i]="+s[i]);
-				}
-	
-				// split drops trailing empty pieces, so a single piece means the star came after
-				// it. The last of several pieces gets a star back only when the key ends with '*'.
-				if(s.length==0){
-					sb.append("\\*");
-				}else if(s.length==1){
-					sb.append(s[0] +"\\*");
-				}else{
-					for(int i=0;i<s.length;i++){
-						if(i!=s.length-1){
-							sb.append(s[i] +"\\*");
-						}else{
-							sb.append(s[i]);
-							if(key.endsWith("*")){
-								sb.append("\\*");
-							}
-						}
-					}
-				}
-				
-				phone = phone.replaceFirst("(" +sb.toString()+")",
-					"<font color=#5db43b>$1</font>");
-				htmlName = Html.fromHtml(phone);
-			}else{
-				phone = phone.replaceFirst("(" +key+")",
+			// The key is quoted so every character, stars included, matches itself; e.g. "1**"
+			// matches only the text 1** and "+86" the text +86.
+			phone = phone.replaceFirst("(" + Pattern.quote(key) + ")",
 					"<font color=#5db43b>$1</font>");
 			htmlName = Html.fromHtml(phone);
-		}
 			break;
 		// Finds the upper-cased key in phone, then walks name and bolds each character that
 		// matches, in order, the characters of phone at that span; e.g. phone "ZS", name
